The generic getters on Book only give the large picture, the title, the bare price and the caption. Anything else a product row needs has to be dug out of the raw fields, and the caller has to know that a record may carry an artist instead of an author, or a label instead of a publisher. Book should answer this itself: a light picture, who created it, who published it, what it runs on, its product code, and one ready line of details, skipping whatever is blank. The existing getters and the parcelled contents must stay as they are.

The class is a flat record with public fields and a thin layer of generic getters on top. getUrl returns largeImageUrl, getTitle returns title, getSubtitle turns itemPrice into text and getCaption returns itemCaption. A screen that wants only those four things never has to know the field names. As soon as it wants a creator name or a smaller picture, that layer has nothing to offer and the caller is back to reading fields directly.

Reading them directly is awkward because several fields are alternatives to each other. author and artistName sit side by side, and so do the publisher and the label, the two product codes, and the hardware and the operating system. A novel probably fills the author and leaves the artist blank, while a music record probably does the reverse. Nothing in the class says which field to prefer, so each screen has to settle that for itself, and two screens can easily settle it differently.

Pictures have the same gap in a simpler form. There are three image URL fields, yet the comment on getUrl says outright that the small and medium ones have no getter. A list row that wants a light image must either load the large one through getUrl or write its own chain of checks over the three fields.

I want the choice to live next to the fields. getThumbnailUrl goes from small to medium to large, getCreator prefers the author over the artist, getMaker prefers the publisher over the label, and getProductCode prefers the ISBN over the JAN code. I put the book-oriented field first each time because this is a book record before anything else, and the music or general-goods field is the natural second choice.

getPlatform is different, because hardware and operating system are not alternatives. A record can sensibly carry both, and dropping one would lose information, so I join whichever of them are present. getDetailLine does the same on a larger scale: creator, maker, platform and sales date, in that order, with " / " between the parts that exist. Building it on the other new getters means the order of preference is written down only once.

An obvious alternative is to make the existing getters smarter, for instance by letting getUrl fall back to the medium picture when the large one is missing. I decide against it. getUrl has a precise meaning today, the large image or whatever that field holds, and a caller may rely on null to show a placeholder. The same goes for getSubtitle, which stays the bare price. New questions get new methods, and the old answers do not move.

Another option is to add stored fields such as a creator string and fill them when the record is built. The fields are public and assignable at any time, so a stored copy would go stale the moment someone sets author afterwards. It would also need its own key in the Bundle on both the writing and the reading side. Working the value out on each call costs a few string checks and cannot disagree with the fields it comes from.

That also settles the parcel question. writeToParcel keeps packing the raw fields under their own names, and the receiving side gets the same derived answers because it has the same inputs. I add a sentence to the comment there, so that nobody later thinks a key is missing for the new getters.

What counts as blank matters. A field nobody has set is null, but a record built from a remote answer probably carries empty strings for things that do not apply. Checking only for null would let an empty author win over a real artist name, so isFilled requires both non-null and a length above zero. I do not trim: a string holding only a space counts as filled, and it is returned exactly as it is.

When nothing is filled, all the new getters return null. That matches what getTitle and getUrl already give for an unset field, so callers need only one way to recognise absence. For the joined values it takes a deliberate check at the end of joinFilled, since an empty StringBuilder would otherwise turn into an empty string. A lone part also comes back without a separator, because the separator is only appended once something is already in the builder.

Take a music record with author "", artistName "Trio Nord", no publisher, label "North Label" and salesDate "2012年05月". Today the getters can give its title and price, but the performer is reachable only through artistName, and a caller reading author gets the empty string. With the new methods getCreator gives "Trio Nord", getMaker gives "North Label", and getDetailLine gives "Trio Nord / North Label / 2012年05月", with no gap where the platform would be.

For pictures, take smallImageUrl null, mediumImageUrl "m.jpg" and largeImageUrl "l.jpg". getUrl returns "l.jpg" now and still does afterwards, while getThumbnailUrl returns "m.jpg". For a game with publisher "Maker A", hardware "Handheld X", an empty operating system and no date, getPlatform returns "Handheld X" and getDetailLine returns "Maker A / Handheld X".

Some comments have to move with the code. The remark that the small and medium URLs have no getter becomes false, so getUrl's comment now states that it never falls back and points to the thumbnail method. The header gains a description of the derived getters, and short notes beside the fields say which of them are alternatives. One thing still has to be checked: if some mapper turns Book objects into text by walking their getters, it would start to emit the extra values. I know of nothing in these lines that does so.

A test should pin the preference order with both alternatives filled, then with the preferred one null and again with it empty, since those are the two blank cases. For the joined values it should cover no parts, one part and several parts, checking for null, for no stray separator and for the exact order. It should also confirm that getUrl still returns null when only the small image is set. A trip through a Parcel that compares getDetailLine on both sides would show that the derived values need no key of their own.

@@ -3,7 +3,9 @@
  * writeToParcel packs every field into one Bundle under a key equal to the field name, and the
  * Parcel constructor reads the same keys back, so the two lists must stay in step. CREATOR
  * connects that constructor to the Parcelable mechanism. The getters expose a few fields under the
- * generic names url, title, subtitle and caption.
+ * generic names url, title, subtitle and caption. Which of the other fields are filled can depend
+ * on the kind of product, so getThumbnailUrl, getCreator, getMaker, getPlatform, getProductCode
+ * and getDetailLine choose among them; they are derived on each call and have no key in the Bundle.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -12,7 +14,14 @@
 import android.os.Parcelable;
 
 public class Book implements Parcelable {
+	/**
+	 * Stands between the parts of a joined text, see joinFilled.
+	 */
+	private static final String PART_SEPARATOR = " / ";
+
 	public String title;                // 商品タイトル
+	// Which of the fields from author to os are filled can differ from product to product;
+	// getCreator, getMaker, getProductCode and getPlatform choose among them.
 	public String author;               // 著者名
 	public String artistName;           // アーティスト名
 	public String publisherName;        // 出版社名 / メーカー名
@@ -29,6 +38,8 @@
 	public int discountPrice;           // 割引価格
 	public String itemUrl;              // 商品URL
 	public String affiliateUrl;         // アフィリエイト用商品URL
+	// The same picture in three sizes; getUrl gives the large one, getThumbnailUrl the smallest
+	// one that is filled.
 	public String smallImageUrl;        // 商品画像小URL
 	public String mediumImageUrl;       // 商品画像中URL
 	public String largeImageUrl;        // 商品画像大URL
@@ -83,21 +94,54 @@
 	}
 
 	/**
-	 * Exposes the large image URL; the small and medium URLs have no getter.
+	 * Exposes the large image URL as it is, without falling back to another size; see
+	 * getThumbnailUrl for a light image.
 	 */
 	public String getUrl() {
 		return largeImageUrl;
 	}
 
+	/**
+	 * Picks the lightest image there is: small, then medium, then large. Null when none of the
+	 * three is filled.
+	 */
+	public String getThumbnailUrl() {
+		return firstFilled(smallImageUrl, mediumImageUrl, largeImageUrl);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	/**
+	 * Names who created the item: the author, or the artist when there is no author. Null when
+	 * neither is filled.
+	 */
+	public String getCreator() {
+		return firstFilled(author, artistName);
+	}
+
+	/**
+	 * Names who published the item: the publisher, or the label when there is no publisher. Null
+	 * when neither is filled.
+	 */
+	public String getMaker() {
+		return firstFilled(publisherName, label);
+	}
+
+	/**
 	 * Turns the price into text with no formatting, e.g. itemPrice 1200 gives "1200".
 	 */
 	public String getSubtitle() {
 		return "" + itemPrice;
+	}
+
+	/**
+	 * Names what the item runs on. Hardware and OS are not alternatives, so both are given when
+	 * both are filled. Null when neither is.
+	 */
+	public String getPlatform() {
+		return joinFilled(hardware, os);
 	}
 	
 	public String getCaption() {
@@ -105,6 +149,21 @@
 	}
 
 	/**
+	 * Gives the ISBN, or the JAN code when there is no ISBN. Null when neither is filled.
+	 */
+	public String getProductCode() {
+		return firstFilled(isbn, jan);
+	}
+
+	/**
+	 * Sums the item up in one line: creator, maker, platform and sales date, leaving out whatever
+	 * is blank, e.g. "creator / maker / date". Null when all of them are blank.
+	 */
+	public String getDetailLine() {
+		return joinFilled(getCreator(), getMaker(), getPlatform(), salesDate);
+	}
+
+	/**
 	 * No file descriptors are stored, so no content flags are reported.
 	 */
 	@Override
@@ -115,7 +174,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// A Bundle instead of raw Parcel writes lets fields be read back by name in any order; a
-		// key renamed here must be renamed in the Parcel constructor too.
+		// key renamed here must be renamed in the Parcel constructor too. Only the raw fields are
+		// packed; getCreator, getDetailLine and the like work their values out again from them.
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("author", author);
@@ -148,6 +208,42 @@
 	}
 
 	/**
+	 * Blank means null or empty; a string of spaces counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, or null when all are.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the parts that are not blank, in the given order, or returns null when all are.
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * Raw-typed Creator: createFromParcel delegates to the Parcel constructor, and newArray sizes
 	 * a Book array for the framework.
 	 */
